The maintenance summary list builds every row from scratch on each scroll and inflates the row layout without its parent. Because of the missing parent, any size the row layout declares for its root is probably dropped, and the list allocates a whole new row tree for each item that scrolls into view. Rows should honour their layout and be recycled the way a ListView expects. Recycling must not leak the orange, red or filled-bar styling from one department onto another: each row has to show only what its own counts, message and score call for.

Today getView ignores convertView entirely. Every call inflates list_maintenance_main with a null root, looks up all nine child views, builds a new ViewHolder, stores it as the tag and never reads it back. The header comment presents this as a feature: since each row is brand new, the highlights set for one department can never show up on another. That is true, but the price is high, and it hides a real defect in how the row is inflated.

Inflating with a null root means the inflater has no parent to generate LayoutParams from. The layout_width, layout_height and any margins on the root of list_maintenance_main are therefore discarded. The ListView then gives the row its own default parameters instead. If the row layout declares a fixed height, which a summary row with a five-bar strip probably does, that height is silently lost. Inflating with parent and attachToRoot set to false is the standard way to keep those attributes without attaching the view twice.

The second problem is cost. A ListView hands back scrapped rows through convertView precisely so that adapters do not inflate and walk the view tree for every item. Each row here has four text views and five image views, and every fling creates and throws away a full tree per visible item. The ViewHolder already exists in the file, and the tag is already set. They simply are never used for their purpose.

Recycling on its own would introduce a real bug, and that is the part that needs care. Every piece of styling in getView is one-sided. A weekly count at or below zero sets shape_button_orange and white text, but a positive count leaves the view alone. The same goes for the monthly count with shape_button_red. An empty message turns the text red, while a non-empty one only sets the text. Each bar is switched to bar1 when health reaches its threshold and otherwise left as it was. With fresh rows, "left as it was" means the layout's default. With recycled rows it means whatever the previous department left behind.

Take two rows. Row A has weekNum 0, monthNum 2, an empty message and averageScore 4. Row B has weekNum 3, monthNum 5, the message "更换刀具" and averageScore 1. Under the present code, B is inflated fresh. Its week cell keeps the layout styling, its message shows in the layout's text colour, and only bar 1 is bar1. If I only added convertView reuse and B received A's scrapped row, B's week cell would stay orange with white text and its message would stay red. Bars 2 to 4 would stay filled, so B would appear to score 4. With the full change, B shows the layout styling on both counts, the layout's message colour, and bar 1 filled while bars 2 to 5 return to their layout image.

To restore "the layout's styling" I need to know what that styling is, and I do not want to hard-code drawables or colours that live in the XML. I will capture it at inflation time instead. When a row is first inflated, I read the week and month cells' background drawables and text colour lists, the message's text colour list, and the drawable of each of the five bar images. I store all of them in the ViewHolder. Each binding then has an else branch that puts these captured values back. This stays correct if the XML changes, because the defaults are always whatever the layout actually produced.

For the backgrounds I use setBackgroundDrawable rather than setBackground. The deprecated call works on every API level, and I do not know the project's minimum SDK. For text colours I restore the ColorStateList rather than a single int, so pressed or disabled colour states defined in the layout survive. Setting a bar's captured drawable back with setImageDrawable is safe because that drawable came from the same ImageView. The holder for that row is the only place it is held, so no drawable is shared between rows.

The ViewHolder gains fields for these defaults. It is a public final inner class, but nothing outside the adapter is known to construct or read it. The activity only creates the adapter with a context and a list. Adding fields is compatible, and the existing field names stay as they are.

The two Chinese and English comments that describe the old behaviour have to change with the code. The file header says every row is inflated fresh so highlights never carry over. That becomes false, and it should instead say that rows are recycled and every highlight is reset when a row is bound. The inline comment in getView that says convertView is not reused is also wrong afterwards, so I will rewrite it to say the view is reused and its styling restored. The comment on the bars says unfilled bars stay at their layout image, and that remains true in effect, because they are now actively restored to it. The comments on the weekly and monthly highlights still describe the positive case as keeping the layout's styling, and that also holds.

I considered an alternative. I could keep fresh inflation and only pass the parent to fix the LayoutParams. That is smaller, but it leaves the allocation churn and the unused tag in place. The ViewHolder would remain dead weight. Another option is to reset styling with explicit resource ids for the "normal" state, but that duplicates the XML and breaks as soon as someone restyles the row. Capturing from the inflated view avoids both problems.

Some behaviour stays exactly the same. The text values are set the same way, with the department name set directly and the two counts concatenated onto an empty string. The empty-message placeholder text is unchanged, as are the thresholds, with counts at or below zero highlighted and bars filling at scores of one through five. getCount, getItem and getItemId are untouched, as are the null-handling assumptions documented in their comments. A null message still fails in the same place, because changing that is a separate question.

Edge cases follow directly from the new else branches. A score of 0 or a negative score restores all five bars. A score of 5 or more fills all five and restores none. A row whose counts are both positive now actively restores both backgrounds and colours instead of relying on freshness. The first inflation of each row captures the defaults before any highlight is applied, so the captured values are always the layout's own and never a highlight.

A test should bind a high-warning item into a row and then bind a clean item into the same convertView. It should assert that the week and month cells have their original background and text colours, that the message colour matches the layout's, and that the bar drawables above the new score match the originals. A second check should confirm that the returned view is the convertView passed in, and that inflating with the parent keeps the root's LayoutParams from the XML.

@@ -1,13 +1,16 @@
 /*
  * Backs a ListView of department maintenance summaries. Each row shows the department name, weekly
  * and monthly counts, the latest maintenance message, and a five-bar health rating. Counts at or
- * below zero are highlighted, and an empty message is replaced by a red placeholder. Every row is
- * inflated fresh, so these highlights never carry over to another row.
+ * below zero are highlighted, and an empty message is replaced by a red placeholder. Rows are
+ * recycled through convertView, so every highlight is reset to the layout's own styling whenever
+ * a row is bound and never carries over from another department.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,20 +69,39 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        // 每次都重新创建行视图，不复用 convertView
-        View view = inflater.inflate(R.layout.list_maintenance_main, null);
-        ViewHolder holder = new ViewHolder();
-        holder.txt_DepartName = (TextView)view.findViewById(R.id.txt_DepartName);
+        // 复用 convertView，绑定时把所有高亮恢复为布局默认样式
+        View view;
+        ViewHolder holder;
+        if (convertView == null){
+            view = inflater.inflate(R.layout.list_maintenance_main, parent, false);
+            holder = new ViewHolder();
+            holder.txt_DepartName = (TextView)view.findViewById(R.id.txt_DepartName);
 
-        holder.txt_WeekNum = (TextView)view.findViewById(R.id.txt_WeekNum);
-        holder.txt_MonthNum= (TextView)view.findViewById(R.id.txt_MonthNum);
-        holder.txt_MaintenanceMsg = (TextView)view.findViewById(R.id.txt_MaintenanceMsg);
-        holder.img_ratingbar1 =(ImageView)view.findViewById(R.id.img_ratingbar1);
-        holder.img_ratingbar2 =(ImageView)view.findViewById(R.id.img_ratingbar2);
-        holder.img_ratingbar3 =(ImageView)view.findViewById(R.id.img_ratingbar3);
-        holder.img_ratingbar4 =(ImageView)view.findViewById(R.id.img_ratingbar4);
-        holder.img_ratingbar5 =(ImageView)view.findViewById(R.id.img_ratingbar5);
-        view.setTag(holder);
+            holder.txt_WeekNum = (TextView)view.findViewById(R.id.txt_WeekNum);
+            holder.txt_MonthNum= (TextView)view.findViewById(R.id.txt_MonthNum);
+            holder.txt_MaintenanceMsg = (TextView)view.findViewById(R.id.txt_MaintenanceMsg);
+            holder.img_ratingbar1 =(ImageView)view.findViewById(R.id.img_ratingbar1);
+            holder.img_ratingbar2 =(ImageView)view.findViewById(R.id.img_ratingbar2);
+            holder.img_ratingbar3 =(ImageView)view.findViewById(R.id.img_ratingbar3);
+            holder.img_ratingbar4 =(ImageView)view.findViewById(R.id.img_ratingbar4);
+            holder.img_ratingbar5 =(ImageView)view.findViewById(R.id.img_ratingbar5);
+            // Remember the layout's own styling before any highlight, so a recycled row can be
+            // put back to it.
+            holder.defaultWeekBackground = holder.txt_WeekNum.getBackground();
+            holder.defaultWeekTextColors = holder.txt_WeekNum.getTextColors();
+            holder.defaultMonthBackground = holder.txt_MonthNum.getBackground();
+            holder.defaultMonthTextColors = holder.txt_MonthNum.getTextColors();
+            holder.defaultMsgTextColors = holder.txt_MaintenanceMsg.getTextColors();
+            holder.defaultBar1 = holder.img_ratingbar1.getDrawable();
+            holder.defaultBar2 = holder.img_ratingbar2.getDrawable();
+            holder.defaultBar3 = holder.img_ratingbar3.getDrawable();
+            holder.defaultBar4 = holder.img_ratingbar4.getDrawable();
+            holder.defaultBar5 = holder.img_ratingbar5.getDrawable();
+            view.setTag(holder);
+        }else {
+            view = convertView;
+            holder = (ViewHolder)view.getTag();
+        }
         holder.txt_DepartName.setText(getItem(position).getDepartName());
         holder.txt_WeekNum.setText("" + getItem(position).getWeekNum());
         // A weekly count of zero or less gets the orange background with white text; a positive
@@ -87,6 +109,9 @@
         if (getItem(position).getWeekNum() <= 0){
             holder.txt_WeekNum.setBackgroundResource(R.drawable.shape_button_orange);
             holder.txt_WeekNum.setTextColor(Color.WHITE);
+        }else {
+            holder.txt_WeekNum.setBackgroundDrawable(holder.defaultWeekBackground);
+            holder.txt_WeekNum.setTextColor(holder.defaultWeekTextColors);
         }
         holder.txt_MonthNum.setText(""+getItem(position).getMonthNum());
         // A monthly count of zero or less uses the red background, setting it apart from the
@@ -94,6 +119,9 @@
         if (getItem(position).getMonthNum() <= 0){
             holder.txt_MonthNum.setBackgroundResource(R.drawable.shape_button_red);
             holder.txt_MonthNum.setTextColor(Color.WHITE);
+        }else {
+            holder.txt_MonthNum.setBackgroundDrawable(holder.defaultMonthBackground);
+            holder.txt_MonthNum.setTextColor(holder.defaultMonthTextColors);
         }
         // The message must be non-null here. An empty string shows the red "无维保记录" placeholder
         // instead.
@@ -102,25 +130,36 @@
             holder.txt_MaintenanceMsg.setTextColor(Color.RED);
         }else {
             holder.txt_MaintenanceMsg.setText(getItem(position).getMaintenanceMsg());
+            holder.txt_MaintenanceMsg.setTextColor(holder.defaultMsgTextColors);
         }
-        // The bars fill cumulatively: a score of 3 sets bars 1 to 3 to bar1 and leaves bars 4 and
-        // 5 at their layout image. Scores of 5 or more fill all five bars, and scores of 0 or less
-        // fill none.
+        // The bars fill cumulatively: a score of 3 sets bars 1 to 3 to bar1 and restores bars 4
+        // and 5 to their layout image. Scores of 5 or more fill all five bars, and scores of 0 or
+        // less fill none.
         int health = getItem(position).getAverageScore();
         if (health >= 1){
             holder.img_ratingbar1.setImageResource(R.drawable.bar1);
+        }else {
+            holder.img_ratingbar1.setImageDrawable(holder.defaultBar1);
         }
         if (health >= 2){
             holder.img_ratingbar2.setImageResource(R.drawable.bar1);
+        }else {
+            holder.img_ratingbar2.setImageDrawable(holder.defaultBar2);
         }
         if (health >= 3){
             holder.img_ratingbar3.setImageResource(R.drawable.bar1);
+        }else {
+            holder.img_ratingbar3.setImageDrawable(holder.defaultBar3);
         }
         if (health >= 4){
             holder.img_ratingbar4.setImageResource(R.drawable.bar1);
+        }else {
+            holder.img_ratingbar4.setImageDrawable(holder.defaultBar4);
         }
         if (health >= 5){
             holder.img_ratingbar5.setImageResource(R.drawable.bar1);
+        }else {
+            holder.img_ratingbar5.setImageDrawable(holder.defaultBar5);
         }
         return view;
     }
@@ -136,5 +175,15 @@
         public ImageView img_ratingbar3;
         public ImageView img_ratingbar4;
         public ImageView img_ratingbar5;
+        public Drawable defaultWeekBackground;
+        public ColorStateList defaultWeekTextColors;
+        public Drawable defaultMonthBackground;
+        public ColorStateList defaultMonthTextColors;
+        public ColorStateList defaultMsgTextColors;
+        public Drawable defaultBar1;
+        public Drawable defaultBar2;
+        public Drawable defaultBar3;
+        public Drawable defaultBar4;
+        public Drawable defaultBar5;
     }
 }
